Text longer than 450 characters is synthesized in pieces cut at exactly every 450th character, so a cut can land in the middle of a sentence or a word, and the joined audio may break off there. Make the pieces end at natural stopping points in the text where one is reasonably near. No piece may exceed 450 characters, and no text may be lost or reordered.

`splitIntoChunks` walks the text with a fixed stride: each slice runs from `index` to `index + maxChunkLength`, clamped to the text length, and `index` then advances by the same 450. Nothing looks at the characters around the cut, and the comment there says so openly. Each slice is probably synthesized as its own request and the results joined, so the voice most likely closes its intonation wherever a slice ends. In the middle of a phrase that would be heard as a wrong pause, or as a word read in two halves.

The splitter is the right place to solve this, because the limit itself has to stay. Raising `maxChunkLength` would only move the bad cuts and might exceed what the speech service accepts. Splitting on every sentence would give clean cuts but many tiny requests. So I keep 450 as the ceiling and search backwards from it for the last sentence end. If there is none I look for a weaker pause, and if that fails too I cut at the limit as today. A mark only counts in the second half of the window, so every piece except the last has at least 226 characters and the number of requests stays bounded.

Take 600 characters whose only mark is a 。 at index 399. Today the slices are [0,450) and [450,600), so the second sentence is cut 50 characters in. With the new rule the search starts at index 449, finds 399, which is past the earliest allowed index 225, and gives [0,400) and [400,600). For 1000 characters with no marks at all, both versions give 450, 450 and 100. The cost is an occasional extra request: 900 characters with a single 。 at index 399 go from two pieces to three, of 400, 450 and 50.

The choice of marks needs some care. An ASCII full stop or comma may sit inside 3.14 or 1,000, so I leave both out. In English prose they are normally followed by a space, and the space is already among the pause marks. A newline counts as a sentence end, which suits text with line breaks. The mark stays with the piece it closes, so joining the pieces gives back the input exactly. A very short last piece remains possible, just as 451 characters leave a single character over today.

The comments that promise fixed 450-character pieces have to change too, since 450 becomes an upper bound. Tests should pin down that the pieces concatenate to the original text, that none exceeds 450, that a mark at index 224 is ignored while one at 225 is used, that a mark at index 449 gives a full piece, that a sentence end wins over a later comma, and that empty text still yields an empty list.

@@ -4,7 +4,7 @@
  * speech token and the OCR token, and initData wires up the length counter and two sticky
  * LiveDataBus observers that can supply a background track or preset text. Saving checks login,
  * then the usage quota, then either downloads the whole text in one request or synthesizes
- * 450-character chunks into segmentMap and concatenates them with FFmpeg. Each result is mixed
+ * chunks of up to 450 characters into segmentMap and joins them with FFmpeg. Each result is mixed
  * with the background track when one is set, media-scanned, and opened in AudioPlayActivity. Every
  * synthesis path needs accessToken first.
  */
@@ -90,10 +90,14 @@
     internal var mixVolume = 5                      // 背景音乐音量
 
     /**
-     * Input longer than this goes through chunked synthesis; for example, 1000 characters become
-     * three requests of 450, 450 and 100 characters.
+     * Input longer than this goes through chunked synthesis; for example, 1000 characters without
+     * any punctuation or spaces become three requests of 450, 450 and 100 characters.
      */
     private val maxChunkLength = 450 // 单次合成的最大文本长度
+
+    // ASCII '.' and ',' are left out because they also occur inside numbers such as 3.14 or 1,000.
+    private val sentenceEndMarks = "。！？；!?;\n".toCharArray() // 句末标点，优先在此处分段
+    private val pauseMarks = "，、： ".toCharArray() // 停顿标点，没有句末标点时使用
 
     // 语音合成接口地址
     private val ttsUrl = "http://tsn.baidu.com/text2audio"
@@ -295,15 +299,32 @@
         val chunks = mutableListOf<String>()
         var index = 0
         while (index < text.length) {
-            // Slices are fixed-width by character count, with no regard for word or sentence
-            // boundaries; coerceAtMost stops the last slice at the end of the text. For 1000
-            // characters this yields [0,450), [450,900) and [900,1000), and empty text yields an
-            // empty list.
-            val chunk = text.substring(index, (index + maxChunkLength).coerceAtMost(text.length))
-            chunks.add(chunk)
-            index += maxChunkLength
+            // Every chunk starts where the previous one ended, so joining them gives back the
+            // whole text; empty text yields an empty list.
+            val end = findChunkEnd(text, index)
+            chunks.add(text.substring(index, end))
+            index = end
         }
         return chunks
+    }
+
+    /**
+     * 查找分段结束位置（不含），优先在句末断开，其次在停顿处，否则按最大长度截断
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = start + maxChunkLength
+        if (limit >= text.length) {
+            return text.length
+        }
+        // Marks in the first half of the window are ignored, so chunks do not become tiny.
+        val earliest = start + maxChunkLength / 2
+        for (marks in listOf(sentenceEndMarks, pauseMarks)) {
+            val markIndex = text.lastIndexOfAny(marks, limit - 1)
+            if (markIndex >= earliest) {
+                return markIndex + 1
+            }
+        }
+        return limit
     }
 
     /**
